The credit points screen repeats itself in a few spots. That makes it easy to change one copy and forget the other.

- The toolbar's navigation click and the back button each build their own intent to the home screen and finish the activity.
- The error dialog and the no-internet dialog are set up twice, with the same empty confirm callback.
- The response handler Base64-decodes the "Data" field twice: once to log it and once to parse it.

Please fold each of these into a single path. The screen must behave exactly as it does now: the same navigation, the same dialogs and texts, and the same displayed points.

Three things in this activity are written out twice. None of them is wrong today, but each is a place where two copies can drift apart. Leaving home, showing a message dialog and reading the "Data" payload should each have a single path.

The first is the way back to the home screen. In onCreate, the navigation click listener on the toolbar builds an Intent from this activity to Activity_em_user_home. It then calls startActivity and finish, both qualified with Activity_em_user_creadit_points_view.this. onBackPressed does the same three steps after super.onBackPressed(), only unqualified. The two copies are meant to be identical; the class header says both paths open Activity_em_user_home and finish this screen. If someone later adds an extra or a flag to that intent, they would have to remember both places. I want one private method that builds the intent, starts it and finishes, and both call sites should use it.

Inside the anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing activity's method. So the explicit Activity_em_user_creadit_points_view.this prefixes are no longer needed; they only pointed at the outer instance anyway. Calling startActivity and finish on that same instance from the helper is the same thing. I am keeping the anonymous class rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want to make assumptions about the language level.

In onBackPressed, the order has to stay: super.onBackPressed() first, then the helper. The existing comment explains that super finishes the activity and that starting the home screen afterwards makes back land there. Calling finish() a second time through the helper is what happens today too, so nothing changes. The comment stays accurate because the helper still starts Activity_em_user_home after super.

The second duplication is in the dialogs. showErrorDialog and showinternetUnavailableDialog each construct a CustomeMessageDialog with an anonymous DialgClickListener whose onSucess does nothing, then set a dialog type and call ShowDialog. The only differences are the type string, "Error" or "internetUnavailable", and that the error variant also calls setDialogMssage. I will pull the construction into one private method that takes the dialog type and a message. It sets the message only when one is given. showErrorDialog then becomes a one-line call with "Error" and its msg. showinternetUnavailableDialog becomes a call with "internetUnavailable" and null. That keeps the no-internet dialog free of any message, exactly as now.

I considered overloads instead of a nullable message: one helper without a message and one with. That would bring back two near-identical builders, which is what I am trying to remove. I also considered inlining the helper calls directly into WebserviceResponse and ProcessResponse and dropping the two wrappers. But the wrappers read well at the call sites, and keeping them means WebserviceResponse and ProcessResponse do not need to be touched. The existing javadoc on showErrorDialog, about the empty confirm callback keeping the user on this screen, stays true, because the helper still passes an empty onSucess.

There is one subtle edge: could an error message be null, in which case the old code called setDialogMssage(null) and the new code skips that call? Every current caller passes either a string literal or jsonObject.getString("Message"). getString never returns null; it throws JSONException when the key is missing, and that lands in the catch block with its own literal. So in practice showErrorDialog never receives null, and the guard only matters for the no-internet path it was built for.

The third spot is ProcessResponse. When Status is "OK", it calls Global_variable.decodeBase64(jsonObject.getString("Data")) once to build the log line for Printdata. It then makes the exact same call again to construct the JSONArray. Decoding twice is wasted work, and it means the text that gets logged is not literally the text that gets parsed, even though it should be. I will decode once into a local String and use that for both the log and the JSONArray constructor. decodeBase64 is probably declared to return a String: its result is concatenated into the log text and passed straight to new JSONArray. So a String local fits.

For example, suppose Data decodes to [{"CreditPoints":"250"}]. Today it is decoded twice, the same text is logged as "response.....[{"CreditPoints":"250"}]", and tv_credit_point shows 250. Afterwards it is decoded once, and the log line and the displayed 250 are the same. If Data decodes to [], both versions reach getJSONObject(0), throw JSONException and show the "Unable to read your credit points" dialog. If Data is absent, getString throws before any decoding in either version, with the same outcome. The local variable does not change which statement throws.

The failure paths through WebserviceResponse behave as before. A reqMsg of "internet unavailable" still goes to showinternetUnavailableDialog, which now delegates to the shared helper with type "internetUnavailable" and no message. Any other failure still goes to showErrorDialog with the unchanged timeout text. That produces a dialog of type "Error" carrying that text. The dialog types, texts, navigation target and finishing behaviour are all what a user sees today.

Nothing public changes. The class is still started by plain intents from the home screen and the daily quiz, and neither depends on any of these private methods. The request code, the request body and the response format the server expects are untouched. The new methods are private, so no other file can be affected by their names.

A test for this should pin down a few things:
- The toolbar navigation click and the back press both produce an intent for Activity_em_user_home and leave this activity finishing.
- A non-"OK" status shows an "Error" dialog with the server's Message.
- An "internet unavailable" failure shows the "internetUnavailable" dialog with no message set.
- An "OK" response whose Data decodes to a one-element array fills tv_credit_point with the CreditPoints value, while an empty array shows the read-failure error.

@@ -75,9 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_em_user_creadit_points_view.this, Activity_em_user_home.class);
-                Activity_em_user_creadit_points_view.this.startActivity(intent);
-                Activity_em_user_creadit_points_view.this.finish();
+                openHomeAndFinish();
             }
         });
     }
@@ -87,6 +85,14 @@
         // super.onBackPressed finishes this activity; starting Activity_em_user_home afterwards
         // makes back land on the home screen.
         super.onBackPressed();
+        openHomeAndFinish();
+    }
+
+    /**
+     * Starts Activity_em_user_home and finishes this screen; shared by toolbar navigation and the
+     * back button.
+     */
+    private void openHomeAndFinish() {
         Intent intent = new Intent(Activity_em_user_creadit_points_view.this, Activity_em_user_home.class);
         startActivity(intent);
         finish();
@@ -173,8 +179,9 @@
             String mstserviceStatus = jsonObject.getString("Status");
             // Any other status shows the server's own Message text instead of the points.
             if (mstserviceStatus.equals("OK")) {
-                Global_variable.Printdata("response....."+Global_variable.decodeBase64(jsonObject.getString("Data")));
-                JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
+                String data = Global_variable.decodeBase64(jsonObject.getString("Data"));
+                Global_variable.Printdata("response....."+data);
+                JSONArray jsonArray = new JSONArray(data);
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                 tv_credit_point.setText(jsonObject1.getString("CreditPoints"));
             } else {
@@ -189,22 +196,25 @@
      * The confirm callback is empty, so the user stays on this screen after dismissing the error.
      */
     private void showErrorDialog(String msg) {
+        showMessageDialog("Error", msg);
+    }
+    private void showinternetUnavailableDialog() {
+        showMessageDialog("internetUnavailable", null);
+    }
+    /**
+     * Shows a CustomeMessageDialog of the given type with an empty confirm callback. The message
+     * is set only when one is given; the "internetUnavailable" type is shown without one.
+     */
+    private void showMessageDialog(String dialogType, String msg) {
         CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(Activity_em_user_creadit_points_view.this, new CustomeMessageDialog.DialgClickListener() {
             @Override
             public void onSucess() {
             }
         });
-        customeMessageDialog.setDialogTye("Error");
-        customeMessageDialog.setDialogMssage(msg);
-        customeMessageDialog.ShowDialog();
-    }
-    private void showinternetUnavailableDialog() {
-        CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(Activity_em_user_creadit_points_view.this, new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-            }
-        });
-        customeMessageDialog.setDialogTye("internetUnavailable");
+        customeMessageDialog.setDialogTye(dialogType);
+        if (msg != null) {
+            customeMessageDialog.setDialogMssage(msg);
+        }
         customeMessageDialog.ShowDialog();
     }
     @Override
